The entity's timestamp fields hand out and keep whatever Date object the caller gives them. The constructor even stores one Date in both createdAt and updatedAt, and a comment has to warn that mutating it changes both. Any in-place change to a Date passed to a setter or returned by a getter silently changes the entity too. Each of the four timestamps should own its value, the same way in the constructor, every setter and every getter. Mutating a Date outside the entity should then never alter what the entity holds, and the aliasing caveat can go.

Today the constructor assigns `lastDwMeasurementTime` and `createdAt` straight from its arguments and then sets `updatedAt = createdAt`. Both audit fields therefore point at one object. The comment above the constructor says so: a `setTime` on that Date moves both until one field is reassigned. The four date getters return the field itself, and the four date setters store the argument itself. The aliasing is not limited to the constructor. Any Date crossing the entity boundary stays shared with whoever holds the other reference.

The cause is simply that `java.util.Date` is mutable and every access path treats it as if it were not. That one hazard shows up in eleven places: three constructor assignments and eight accessors. It also leaves a comment explaining a trap instead of removing it. The simplest consistent rule is that the entity never shares a Date. It copies on the way in and on the way out.

I want that rule in one place, so I am adding a small private static `copyOf(Date)`. It returns `new Date(date.getTime())`, or null for null. The constructor, the four setters and the four getters all route through it. The other ways the code suggests are worse. Copying only in the constructor would fix the documented case but leave the setters and getters sharing, which is the same bug in more places. Calling the setters from the constructor would also work, but the class is not final, so calling overridable methods during construction is a habit I would rather not start. Using `copyOf` directly keeps the constructor self-contained.

An example with the constructor: a caller builds `d = new Date(1000)`, calls `new CtlPlotAggregation(5, lastDw, d)`, and then runs `d.setTime(2000)`. Under the present lines, `getCreatedAt().getTime()` and `getUpdatedAt().getTime()` both give 2000. Under the new lines both stay 1000, and the two fields are distinct objects. An example with a getter: `c.getLastAggTime().setTime(0)` currently rewrites the entity's `lastAggTime` to the epoch. With the change it only alters the returned copy, and the entity keeps its value.

That second example is a visible change in behaviour, and the task has to name it. Code that relied on mutating a returned Date to update the entity would stop working. It must call the setter instead. The pipeline code I know of uses `setLastAggTime`, `setBatchName` and reads values through `getTime()`, so it should be unaffected. The test that compares `cleared.getLastAggTime().getTime() / 1000` with `now.getTime() / 1000` gets the same milliseconds from a copy. Other callers probably follow the same setter style, but I would still check for any in-place `setTime` on a returned timestamp.

Persistence should not move. The mapping annotations sit on the fields, so the provider probably uses field access and reads and writes the fields directly, bypassing the accessors. That means loading, dirty checking against setter-assigned values, and the named queries on `sensorKey` and `batchName` behave as before. Nulls pass through `copyOf` unchanged, so `lastAggTime` and `batchName` still start null after the three-argument constructor, and the non-null constraints still fail the same way at flush if a caller leaves them unset.

One edge case is subclasses of Date. If the provider loads a `java.sql.Timestamp` into a field, a getter now returns a plain `java.util.Date` with the same `getTime()`. Any precision below the millisecond is dropped from the returned copy, but the field itself still holds what was loaded. Since the columns are compared at millisecond or coarser resolution, I think this is acceptable. It also spares callers the asymmetric `equals` between `Timestamp` and `Date`. `batchStatus`, `sensorKey`, `equals` and `hashCode` are untouched.

Beyond the helper, the wording has to change. The constructor comment now describes independent values rather than a trap. I am adding a short note on the timestamp fields stating the copy rule, so the next person adding a date column follows it. A test should pin down three things. Mutating the Date passed to the constructor leaves `createdAt` and `updatedAt` unchanged, and the two are not the same instance. Mutating a Date after passing it to a setter, or after receiving it from a getter, leaves the entity's value unchanged. Null passed to a date setter comes back as null.

@@ -36,6 +36,8 @@
     // setter call; the constructor below leaves it unchanged.
     @Column(name = "batch_status", nullable = false)
     private Integer batchStatus=0;
+    // The timestamp fields below never share their Date with a caller: the constructor, setters
+    // and getters all go through copyOf, so mutating a Date outside the entity leaves it unchanged.
     @Column(name = "last_dw_measurement_time", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastDwMeasurementTime;
@@ -52,14 +54,13 @@
     public CtlPlotAggregation() {
     }
 
-    // updatedAt gets the same Date object as createdAt, so changing that Date through setTime
-    // changes both until either field is reassigned. batchName and lastAggTime stay null until
-    // set.
+    // createdAt and updatedAt start at the same instant but each holds its own Date, so changing
+    // one later does not touch the other. batchName and lastAggTime stay null until set.
     public CtlPlotAggregation(Integer sensorKey, Date lastDwMeasurementTime, Date createdAt) {
         this.sensorKey = sensorKey;
-        this.lastDwMeasurementTime = lastDwMeasurementTime;
-        this.createdAt = createdAt;
-        this.updatedAt = createdAt;
+        this.lastDwMeasurementTime = copyOf(lastDwMeasurementTime);
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(createdAt);
     }
 
     public Integer getSensorKey() {
@@ -87,35 +88,41 @@
     }    
 
     public Date getLastDwMeasurementTime() {
-        return lastDwMeasurementTime;
+        return copyOf(lastDwMeasurementTime);
     }
 
     public void setLastDwMeasurementTime(Date lastDwMeasurementTime) {
-        this.lastDwMeasurementTime = lastDwMeasurementTime;
+        this.lastDwMeasurementTime = copyOf(lastDwMeasurementTime);
     }
 
     public Date getLastAggTime() {
-        return lastAggTime;
+        return copyOf(lastAggTime);
     }
 
     public void setLastAggTime(Date lastAggTime) {
-        this.lastAggTime = lastAggTime;
+        this.lastAggTime = copyOf(lastAggTime);
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    // Returns an independent Date for the same instant, or null for null, so a timestamp held by
+    // this entity never shares its instance with a caller.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
